The GM tests never check what happens when a human who already owns a pet is given the same pet again. Magic weapons have a "given once" test, but pets do not. A repeated `addpet` could quietly create a duplicate pet and nothing would catch it. I want a test that pins down that a repeated pet grant leaves the human with exactly one copy, like the weapon test does.

`addPetActivatesTheConfiguredPetOnly` sends `addpet 99` and `addpet 2` and reads one `SCPetInfo` reply. It checks that the reply is for sn 2. It then waits until the human has exactly one pet and `getPetGetSn` contains "2". That covers a sn that should give nothing. It does not cover granting a pet the human already holds. Weapons have that second case in `addMagicWeaponGivesItOnce`, but pets have no counterpart. A regression that appends a second pet 2 on a repeated grant would pass every test in the class.

The pet grant is spelled out inline: send the GM command, take the reply, check `getPet(0).getSn()`. `addWeapon` already shows the pattern the file uses for this: a static helper that grants, asserts the reply and hands back what later steps need. I'll add an `addPet(c, sn)` helper in the same style. It sends `addpet`, reads `SCPetInfo` and asserts the sn. The existing test then calls it for pet 2 after its raw `addpet 99`. The assertion is identical, so no check is lost: if sn 99 wrongly produced a pet, the first `SCPetInfo` would still carry 99 and fail against 2.

The harder part of the new test is ordering. With the pet already granted, the second `addpet 2` may send no reply at all, or a reply identical to the first. Waiting on `SCPetInfo` is therefore useless as a sign that the command has run. If I call `await` right after sending it, the condition `pets.size() == 1` is already true before the server touches the repeated command, and the test would pass vacuously. So I follow the repeated grant with `addWeapon(c, 1)`. GM commands from one client are probably handled in order on that human, so once the exchange reply for sn 1 arrives, the repeated `addpet 2` has been processed. This mirrors `addMagicWeaponGivesItOnce`, which uses the sn 2 reply as its barrier. I also fold `mapMagicWeapon.size() == 1` into the await, so the barrier itself is confirmed to have taken effect on the server-side human.

As an example, with today's behaviour as the other tests describe it, the new test gives one `SCPetInfo` for sn 2, then an exchange reply for weapon sn 1. The human ends with `pets.size()` 1, `getPetGetSn` containing "2" and one weapon, so the test passes. If a repeated grant ever duplicated the pet, `pets.size()` would be 2 and the await would time out with "pet 2 once". The existing pet test gives the same results as before: the reply is for sn 2 and there is one pet.

The new test uses a fresh name, "cmdpet2", so it does not collide with "cmdpet1" or the other tests' humans. It spends no gold or coin, so it needs no cost assertions. A stray second `SCPetInfo` left unread at the end is harmless because the client closes with the try block.

@@ -32,6 +32,15 @@
 		return res.getMagicWeapon().getMagicWeaponId();
 	}
 
+	/** 获得宠物sn，确认回复的是该宠物 */
+	static void addPet(GameClient c, int sn) throws Exception {
+		// Asserts the first SCPetInfo reply is for the asked sn, so a command that gave a pet
+		// before it shows up as a wrong sn.
+		WorldHarness.gm(c, "addpet " + sn);
+		Msg.SCPetInfo info = reply(c, Msg.SCPetInfo.class);
+		assertEquals(sn, info.getPet(0).getSn());
+	}
+
 	@Test
 	void addPetActivatesTheConfiguredPetOnly() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
@@ -39,9 +48,7 @@
 			// Sn 99 must give nothing: the first SCPetInfo reply is for pet 2, and the human ends
 			// with one pet.
 			WorldHarness.gm(c, "addpet 99");
-			WorldHarness.gm(c, "addpet 2");
-			Msg.SCPetInfo info = reply(c, Msg.SCPetInfo.class);
-			assertEquals(2, info.getPet(0).getSn());
+			addPet(c, 2);
 			await(id, h -> h.pets.size() == 1 && h.getHuman().getPetGetSn().contains("2"), "only pet 2");
 		}
 	}
@@ -110,4 +117,18 @@
 			await(id, h -> h.dataPers.itemBag.getNumBySn(2002) == 0 && h.getHuman().getCoin() == 49000, "2 of 2002 and 1000 coin");
 		}
 	}
+
+	@Test
+	void addPetAgainKeepsOnePet() throws Exception {
+		try (GameClient c = WorldHarness.connect()) {
+			long id = WorldHarness.enterNewId(c, "cmdpet2");
+			addPet(c, 2);
+			// Granting pet 2 again must not add a second pet. The weapon grant after it answers
+			// only once the repeated addpet has been handled, so the count below sees its effect.
+			WorldHarness.gm(c, "addpet 2");
+			addWeapon(c, 1);
+			await(id, h -> h.pets.size() == 1 && h.getHuman().getPetGetSn().contains("2") && h.dataPers.mapMagicWeapon.size() == 1,
+					"pet 2 once");
+		}
+	}
 }
